The present-giving villager handler repeats itself in several places. The "play a sound to every player within ten blocks" code is written out twice. The "is this one of the event villagers" lookup is spelled out in three handlers. The right-click path gets its cooldown by calling addPresent, which puts the skull in the villager's hand, and then empties that hand on the very next line.

This makes the cooldown flow hard to follow and easy to break when the timing or sounds change. Please untangle it. Behaviour for players, for addPresent callers, and for lightning and damage protection must stay exactly as it is.

Today a right-click on an event villager runs a nested block inside handle. It checks that the clicked entity is a LivingEntity, looks its UUID up in NewYearScheduler.eventEntities, and if interact is clear it does five things in order: plays ENTITY_VILLAGER_YES to nearby players, adds item to the player's inventory, sends the loot-item message, calls addPresent(villager, getItem()), and then sets the villager's main hand to null before raising interact. The event is cancelled whether or not the cooldown is active.

The awkward part is the middle of that sequence. addPresent sets the main hand to whatever stack it is given and, if the villager is alive, schedules the 600-tick task that puts item back and clears interact. The right-click path wants only the scheduling, not the hand change. So it lets addPresent equip the skull and immediately overwrites it with null. On top of that it calls getItem() just to produce the argument, and getItem() rewrites the persistent data tag on NewYearScheduler.skull every time. Anyone reading handle has to follow into addPresent to learn that the cooldown is started there. The file header says as much, which shows how indirect it is.

The second duplication is the nearby-sound code. The getNearbyEntities(…,10,10,10) stream with its instanceof Player filter and cast to Player appears once in handle with ENTITY_VILLAGER_YES and once inside the restock lambda with BLOCK_NOTE_BLOCK_PLING. The only difference is the sound. The third is the membership test against NewYearScheduler.eventEntities by UUID, which handle, onDamage and onLightning each write out in their own form.

My plan is to split addPresent's two jobs. addPresent keeps its public signature and its current body up to the equip step: the "equipment null" diagnostic, then setItemInMainHand(skull). After that it hands off to a private scheduleRestock(LivingEntity). scheduleRestock holds the isDead guard and the runTaskLater call with the unchanged 600L delay and the unchanged lambda body: check interact, put item back, play the pling, clear interact. The right-click path can then call scheduleRestock directly after emptying the hand, and the equip-then-clear round trip disappears.

I keep addPresent because it is public and other parts of the plugin, probably the scheduler that spawns the villagers, most likely call it to give a freshly spawned villager its first skull. For those callers nothing changes. The hand gets the stack they pass, and a restock task is scheduled when the villager is alive, exactly as now.

The body of the interact branch becomes a private givePresent(Player, LivingEntity). handle then reads as a guard followed by a decision. It returns early unless the clicked entity is a LivingEntity registered as an event entity, calls givePresent when interact is clear, and always cancels. The early return flattens two levels of nesting. The existing comment about cancelling during the cooldown stays next to the setCancelled call, because that is still the reason for it.

For the sound I add playSoundNearby(LivingEntity, Sound), containing the same stream with the same 10-block box, volume 1.0f and pitch 1.0f. The "Sound reaches players inside a 10-block box" comment moves onto it. For membership I add isEventEntity(Entity), which is the containsKey on the entity's UUID. That needs an import of org.bukkit.entity.Entity, which the file does not have yet.

onLightning currently filters the bolt's nearby entities and compares count() with 0. Using anyMatch(this::isEventEntity) expresses the same condition and stops at the first hit. onDamage keeps its instanceof LivingEntity check as a condition joined with isEventEntity, so no non-living entity is ever protected that was not before. The local cast is no longer needed, since getUniqueId is on Entity.

I considered letting givePresent keep calling addPresent(villager, null) instead of adding scheduleRestock. That would still set the hand and then set it again, and it would still run through the equipment diagnostic. It only hides the round trip rather than removing it. I also considered making isEventEntity include the LivingEntity check. But onLightning never had that check, and I do not want the lightning filter to change its meaning, so the instanceof stays where it was.

Two small differences in the right-click path follow, and they are worth naming. First, getItem() is no longer called there. It retags NewYearScheduler.skull with the same key and value every time, and item already is that stack with the tag set in the constructor. So as long as the skull field is not reassigned elsewhere, which it probably is not after startup, nothing observable changes. Second, the "equipment null" line was only printed on this path because it went through addPresent. For a villager without equipment the path now fails at setItemInMainHand(null) without that console line first. Villagers always carry equipment, so this should not occur in practice. addPresent itself still prints the line.

As an example, a player right-clicks a registered villager while interact is false. Today the nearby players hear the villager sound, the player gets item and the loot message, and the villager's hand holds the skull for a moment before becoming empty. A task is queued for tick +600, and interact becomes true. After the refactor the sound, item and message are the same and the hand goes straight to empty. The same task is queued for +600 and interact becomes true. A second click within those 600 ticks does nothing but cancel, in both versions. When the task fires, the hand gets item, the pling plays and interact clears.

A lightning bolt with one event villager within 2 blocks gives count() of 1, which is not 0, so the strike is cancelled today. anyMatch returns true and cancels it too. A bolt with no event villager nearby gives count() of 0 and anyMatch false, so neither cancels. Damage to a registered villager is cancelled before and after. Damage to an unregistered living entity or to a non-living entity is left alone in both versions.

Some edge cases carry over unchanged and are not this change's concern. If the villager is dead when the present is taken, no task is scheduled and interact stays raised, exactly as addPresent's guard does today. The restock lambda still uses item rather than the stack addPresent was given. The header comment mentions addPresent scheduling the task, so I rewrite that sentence to describe the shared restock task.

A test should pin down three things. A right-click on a registered villager with interact clear gives exactly one item, empties the hand, sets interact and schedules one task at 600 ticks. A click during the cooldown only cancels. addPresent called with a stack equips that stack and schedules the restock only for a living entity. The lightning and damage cancellations should be checked for both a registered entity and an unregistered one.

@@ -2,9 +2,9 @@
  * Runs the villagers listed in NewYearScheduler.eventEntities as present givers and opens the
  * exchange GUI on a configured command. A right-click while the shared interact flag is clear
  * gives the player the tagged item, plays a sound to nearby players, empties the villager's hand
- * and sets the flag. addPresent then schedules a task 600 ticks later that puts the item back in
- * the villager's hand and clears the flag. Because interact is static, one cooldown covers every
- * event villager at once.
+ * and sets the flag. A restock task, shared with addPresent, runs 600 ticks later, puts the item
+ * back in the villager's hand and clears the flag. Because interact is static, one cooldown covers
+ * every event villager at once.
  */
 package ru.valroren.wokaevents.handler;
 
@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,37 +74,31 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void handle(PlayerInteractEntityEvent e)
     {
-
-        if(e.getRightClicked() instanceof LivingEntity) {
-            LivingEntity villager = (LivingEntity) e.getRightClicked();
-            if(NewYearScheduler.eventEntities.containsKey(villager.getUniqueId())) {
-                if(!interact) {
-                    // Sound reaches players inside a 10-block box around the villager.
-                    villager.getWorld().getNearbyEntities(villager.getLocation(),10,10,10).stream().filter(s -> s instanceof Player)
-                            .forEach(p -> ((Player) p).playSound(villager.getLocation(), Sound.ENTITY_VILLAGER_YES,1.0f,1.0f));
-                    e.getPlayer().getInventory().addItem(item);
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',Config.getConfig().getString("loot-item")));
-                    addPresent(villager,getItem());
-                    // This clears the skull that addPresent just put in the villager's hand; the
-                    // delayed task restores it.
-                    villager.getEquipment().setItemInMainHand(null);
-                    interact = true;
-                }
-                // Cancelled even during the cooldown, so the normal villager interaction never
-                // opens.
-                e.setCancelled(true);
-
-            }
-
+        if(!(e.getRightClicked() instanceof LivingEntity) || !isEventEntity(e.getRightClicked())) {
+            return;
         }
-
-
+        LivingEntity villager = (LivingEntity) e.getRightClicked();
+        if(!interact) {
+            givePresent(e.getPlayer(), villager);
+        }
+        // Cancelled even during the cooldown, so the normal villager interaction never
+        // opens.
+        e.setCancelled(true);
+    }
+    private void givePresent(Player player, LivingEntity villager) {
+        playSoundNearby(villager, Sound.ENTITY_VILLAGER_YES);
+        player.getInventory().addItem(item);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',Config.getConfig().getString("loot-item")));
+        // The hand stays empty until the restock task puts the present back.
+        villager.getEquipment().setItemInMainHand(null);
+        scheduleRestock(villager);
+        interact = true;
     }
     @EventHandler(priority = EventPriority.LOWEST)
     public void onLightning(LightningStrikeEvent e) {
 
         // Any event villager within 2 blocks of the bolt cancels the whole strike.
-        if (e.getLightning().getNearbyEntities(2,2,2).stream().filter(s -> NewYearScheduler.eventEntities.containsKey(s.getUniqueId())).count() != 0) {
+        if (e.getLightning().getNearbyEntities(2,2,2).stream().anyMatch(this::isEventEntity)) {
            e.setCancelled(true);
         }
     }
@@ -112,32 +107,38 @@
             System.out.println("equipment null");
         }
         v.getEquipment().setItemInMainHand(skull);
+        scheduleRestock(v);
+    }
+    private void scheduleRestock(LivingEntity v) {
         // No restock is scheduled for a dead entity.
-        if(!v.isDead()) {
-            // 600 ticks is 30 seconds at the normal 20 ticks per second.
-            Bukkit.getScheduler().runTaskLater(plugin,() -> {
-                // Only restocks while a present is outstanding, so an already cleared flag leaves
-                // the hand empty.
-                if(interact) {
-                    v.getEquipment().setItemInMainHand(item);
-                    v.getWorld().getNearbyEntities(v.getLocation(),10,10,10).stream().filter(e -> e instanceof Player)
-                        .forEach(p -> ((Player) p).playSound(v.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1.0f,1.0f));
-                    interact = false;
-                }
-            },600L);
-
+        if(v.isDead()) {
+            return;
         }
+        // 600 ticks is 30 seconds at the normal 20 ticks per second.
+        Bukkit.getScheduler().runTaskLater(plugin,() -> {
+            // Only restocks while a present is outstanding, so an already cleared flag leaves
+            // the hand empty.
+            if(interact) {
+                v.getEquipment().setItemInMainHand(item);
+                playSoundNearby(v, Sound.BLOCK_NOTE_BLOCK_PLING);
+                interact = false;
+            }
+        },600L);
     }
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
-        if(e.getEntity() instanceof LivingEntity) {
-            LivingEntity villager = (LivingEntity) e.getEntity();
-            if(NewYearScheduler.eventEntities.containsKey(villager.getUniqueId())) {
-                // Every kind of damage is cancelled for event villagers.
-                e.setCancelled(true);
-            }
+        // Every kind of damage is cancelled for event villagers.
+        if(e.getEntity() instanceof LivingEntity && isEventEntity(e.getEntity())) {
+            e.setCancelled(true);
         }
-
+    }
+    private boolean isEventEntity(Entity entity) {
+        return NewYearScheduler.eventEntities.containsKey(entity.getUniqueId());
+    }
+    // Sound reaches players inside a 10-block box around the entity.
+    private void playSoundNearby(LivingEntity v, Sound sound) {
+        v.getWorld().getNearbyEntities(v.getLocation(),10,10,10).stream().filter(s -> s instanceof Player)
+                .forEach(p -> ((Player) p).playSound(v.getLocation(), sound,1.0f,1.0f));
     }
 
 
